Text responses read by the HTTP tasks are always decoded with the platform default charset, whatever the reply says about itself. A GBK page on a UTF-8 device becomes replacement characters, and a leading byte order mark ends up in the returned text, where it can trip a parser. Response text should be decoded using a byte order mark, which should not appear in the result, then the charset in the response's Content-Type when a task subclass supplies it, then the encoding that an XML or HTML body declares. Replies that give no usable hint must decode exactly as today.

The weak spot is the end of readStream. It collects the whole body into a byte array and returns new String(result), which uses the platform default charset, and the comment above it says as much. Nothing in that step looks at what the server sent. The result is right only when the server happens to use the same encoding as the device, and when it does not, the damage is silent: malformed bytes turn into U+FFFD and the original text cannot be recovered from the string.

Two inputs make this concrete, taking UTF-8 as the platform default. The five bytes EF BB BF 7B 7D are a UTF-8 byte order mark followed by an empty JSON object. Today new String gives three characters, U+FEFF followed by the two braces, and a strict parser may well refuse the first one. With the new decoding the mark is recognised, three bytes are skipped, and the string is just the two braces.

The second is an XML body that opens with a declaration of encoding="GBK" and contains the element a around the bytes D6 D0. Under UTF-8, D6 announces a two-byte sequence but D0 is no continuation byte, and D0 is then followed by a plain angle bracket, so today the element holds two U+FFFD characters. Once the declaration is honoured, the same two bytes decode to the single character 中, provided the runtime supports GBK.

The natural place for this is the base class, inside readStream, and not in each subclass. HttpQueryTask already returns readStream(gzipStream), so it gains the byte order mark and in-body handling with no change of its own. Giving readStream a second charset parameter would be the obvious alternative, but then the existing call would gain nothing, and every caller would have to work out the charset for itself.

The order of trust matters. A byte order mark comes first because it is part of the bytes actually received and is very unlikely to open ordinary text by accident. The Content-Type charset comes next, since it is the protocol's own statement about the body. The declaration inside the document is third, and the platform default stays as the last resort through the same new String(body) call, so a plain JSON reply with no mark and no header information gives the same string as before.

The base class does not receive the response headers in readStream, only a stream, so the subclass has to hand over the Content-Type. I add a protected setter, setResponseContentType, that takes the raw header value and picks out the charset parameter, with or without quotes and in any letter case. A null value, or one without a charset, simply leaves the matter open. No subclass calls it yet, so the header step stays idle until HttpQueryTask, probably the first candidate, passes its header along. That is a small follow-up in another class, and the other two steps do not depend on it.

Keeping that value in a field brings one trap. The service calls task.requeue() on a task with retries left, so the same object can run more than once. If the first attempt got a GBK error page and the second a reply without a charset, a leftover value would decode the second body wrongly. So run clears responseCharset before calling doExecute, and each attempt starts with no memory of the previous one.

Looking inside the body needs restraint, because a JSON reply can carry a fragment of HTML in a string, including a meta tag with a charset. That tag says nothing about the JSON around it. I therefore search only when the first character left after trimming is an opening angle bracket. A body that opens with an XML declaration is checked for its encoding attribute and nothing else, so a meta tag embedded in a feed cannot decide the encoding of the feed. Any other markup is checked for a meta tag, in either the short charset form or the older content form.

The search covers the first 1024 bytes. Declarations belong near the top, so that is enough for ordinary documents and keeps the work constant for large ones. For the search I decode those bytes as ISO-8859-1, which maps every byte to one character and never fails, so non-ASCII content before the declaration cannot disturb the match. A declaration further down is ignored and the body falls back to the default, which is what happens to it now.

There is one declaration that has to be disbelieved. Some XML writers put encoding="utf-16" at the top of a document that is then sent as UTF-8. If the declaration could be read one byte per character, the document is plainly not UTF-16, and obeying it would ruin a reply that decodes well today. So I accept a declared charset only if the single byte for an angle bracket decodes to an angle bracket in it. That admits UTF-8, GBK and the ISO-8859 family and rejects UTF-16, UTF-32 and the EBCDIC pages without keeping a list of names. Genuine UTF-16 bodies with a mark are caught earlier, in both byte orders.

Charset names come from the network, so they can be misspelt or unsupported. Charset.forName signals both with subclasses of IllegalArgumentException. Letting that escape would turn a readable reply into a failed request, so the lookup catches it, logs a warning and returns null, and decoding goes on to the next source. An unknown name in the header thus still lets the body's own declaration count.

Empty and very short bodies need care as well. The prefix check compares lengths before it touches any byte, so an empty array matches no mark. An empty body then trims to an empty string, which does not start with an angle bracket, and the default path returns an empty string as it does now. A body made of nothing but the three-byte mark yields an empty string too, because the remaining length is zero.

From outside, readStream keeps its signature and its throws clause, and it still closes the input before decoding. What a caller can notice is that a leading mark disappears, and that markup naming a charset other than the platform default comes out in that charset. The comment about the platform default is no longer true as it stands, so I trim it to the closing of the stream and put the order of precedence in the method's own documentation.

A test can use a small subclass that feeds byte arrays to readStream. It should pin both worked examples, UTF-16 marks in each byte order, a header charset winning over a conflicting meta tag, and an unknown header name falling through to the body. It should also hold the cases that must not change: JSON with a meta tag inside a string, a UTF-8 document claiming utf-16, and an empty body. Finally, a task run twice, with a Content-Type set only the first time, should decode the second body as though no header had ever been given.

@@ -10,18 +10,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HttpTaskBase implements Runnable{
     private static final String TAG = "YyHttpTaskBase";
 
     public static final int CONNECT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(10);
     public static final int SOCKET_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(60);
+
+    // Only this many bytes of a markup body are searched for an encoding declaration.
+    private static final int DECLARATION_SCAN_BYTES = 1024;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
     
     private TaskQueue queue = null;
     
     private int retryCount = 0;
     private String url = null;
+    // Charset named by the Content-Type of the current attempt's response, or null.
+    private Charset responseCharset = null;
 
     abstract public HttpResultBase getResult();
     
@@ -81,6 +96,20 @@
         return retryCount;
     }
     
+    /**
+     * Takes the raw Content-Type value of the response, so that readStream can use its charset.
+     * Call it before readStream; null or a value without a usable charset is fine.
+     */
+    protected void setResponseContentType(String contentType) {
+        responseCharset = null;
+        if(contentType != null) {
+            Matcher matcher = HEADER_CHARSET.matcher(contentType);
+            if(matcher.find()) {
+                responseCharset = lookupCharset(matcher.group(1));
+            }
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -106,6 +135,8 @@
     
     @Override
     public void run() {
+        // A requeued task runs again, so the previous response's charset must not leak into it.
+        responseCharset = null;
         doExecute();
     }
 
@@ -120,6 +151,11 @@
         getResult().contextObject = request.contextObject;
     }
     
+    /**
+     * Reads the whole body as text. The charset comes from a byte order mark (which is dropped),
+     * then the response Content-Type, then the XML or HTML declaration in the body, and finally
+     * the platform default.
+     */
     protected String readStream(InputStream inputStream) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -133,12 +169,70 @@
             output.write(buf, 0, count);
         }
 
-        // Closes the input after reading it to -1, then decodes the bytes with the platform
-        // default charset.
+        // Closes the input after reading it to -1, then decodes the bytes.
         inputStream.close();
         byte[] result = output.toByteArray();
         output.close();
 
-        return new String(result);
+        return decodeBody(result);
+    }
+
+    private String decodeBody(byte[] body) {
+        if(hasPrefix(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        }
+        if(hasPrefix(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if(hasPrefix(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+
+        Charset charset = responseCharset != null ? responseCharset : findDeclaredCharset(body);
+        return charset != null ? new String(body, charset) : new String(body);
+    }
+
+    private static Charset findDeclaredCharset(byte[] body) {
+        int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+        String start = new String(body, 0, length, Charset.forName("ISO-8859-1")).trim();
+
+        // Other text, such as JSON, may quote markup that says nothing about the body itself.
+        if(!start.startsWith("<")) {
+            return null;
+        }
+
+        Pattern pattern = start.startsWith("<?xml") ? XML_ENCODING : META_CHARSET;
+        Matcher matcher = pattern.matcher(start);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        // The declaration was readable as single bytes, so a charset such as UTF-16 is wrong.
+        Charset charset = lookupCharset(matcher.group(1));
+        if(charset == null || !"<".equals(new String(new byte[] {'<'}, charset))) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown response charset: " + name);
+            return null;
+        }
+    }
+
+    private static boolean hasPrefix(byte[] body, int... prefix) {
+        if(body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
